Callers that work within the step the navigator is currently on must first ask for the current step index and then pass it back in to count that step's actions or to jump to one of its actions. The navigator should offer both operations relative to its current step.

Today counting a step's actions and moving to one of its actions both need an explicit step index. getActionCount(stepIndex) forwards the index to nativeGetActionCount, and goToStep(stepIndex, actionIndex) forwards both indices to nativeGoTo. The navigator already knows its own step through nativeGetCurrentStepIndex. Even so, a caller that only wants "how many actions does this step have" or "go to action N of this step" has to call getCurrentStepIndex itself and feed the value back. The wrapper layer already forwards getActionCount and goToStep one to one, so this plumbing probably gets repeated wherever a step's actions are shown.

I'll add two small forwards inside the class: getCurrentActionCount and goToAction(actionIndex). Each reads nativeGetCurrentStepIndex(navigatorPtr) and hands it to the existing native call, nativeGetActionCount or nativeGoTo. I'm not adding a new native entry point, because the two existing ones already do the work and the native side is left alone. I'm also not adding a range check. The note on getActionCount says indices go through with no range check on the Java side, and these methods keep that rule. I'm updating that note so it names goToAction along with goToStep.

There is one edge case. The step index is read at call time, so if a transition moves the navigator between the caller's decision and the call, the action index applies to the new step. That is the same behaviour a caller gets today by calling getCurrentStepIndex and then goToStep, so nothing gets worse. The existing methods and their results stay as they are, and the wrapper's calls still compile unchanged. A test should pin down that goToAction(a) produces the same nativeGoTo arguments as goToStep(getCurrentStepIndex(), a), and that getCurrentActionCount equals getActionCount(getCurrentStepIndex()).

For example, with the navigator on step 3, going to its action 2 currently takes getCurrentStepIndex() followed by goToStep(3, 2). With the new method, goToAction(2) produces the same nativeGoTo(ptr, 3, 2) in one call. Likewise, getCurrentActionCount() on step 3 results in nativeGetActionCount(ptr, 3), the same as getActionCount(3).

@@ -66,13 +66,21 @@
     }
 
     /**
-     * The index arguments here and in goToStep are passed straight through, with no range check on
-     * the Java side.
+     * The index arguments here, in goToStep and in goToAction are passed straight through, with no
+     * range check on the Java side.
      */
     public int getActionCount(final int stepIndex) {
         return nativeGetActionCount(navigatorPtr, stepIndex);
     }
 
+    /**
+     * Action count of the step the navigator is on now, read from nativeGetCurrentStepIndex at the
+     * time of the call.
+     */
+    public int getCurrentActionCount() {
+        return nativeGetActionCount(navigatorPtr, nativeGetCurrentStepIndex(navigatorPtr));
+    }
+
     public int getCurrentActionIndex() {
         return nativeGetCurrentActionIndex(navigatorPtr);
     }
@@ -150,6 +158,14 @@
      */
     public void goToStep(int stepIndex, int actionIndex) {
         nativeGoTo(navigatorPtr, stepIndex, actionIndex);
+    }
+
+    /**
+     * Moves to another action of the current step: the step index is read at call time and the
+     * action index is forwarded unchanged to nativeGoTo.
+     */
+    public void goToAction(int actionIndex) {
+        nativeGoTo(navigatorPtr, nativeGetCurrentStepIndex(navigatorPtr), actionIndex);
     }
 
     public boolean hasAudioAtPosition(final PathPosition pathPosition) {
